A firmware version reported for a device that has no cache row yet is lost. saveFirmVersion hands the version back as if all went well, but getFirmVersion then answers with an empty string, and the row created later starts without it until the device reports again. We want such a version remembered for the life of the process, returned by both firmware calls while the row is missing, and stored with the row when it is created. Reporting a version must still never create a row, and the memory used must stay bounded.

saveFirmVersion looks the device up with getNothingEar and, when the version is non-empty, writes it only if a row came back. Either way it returns the version it was given. With no row the value goes nowhere, and the caller cannot tell, because the return value is the same as after a successful write.

The loss shows up in two later places. getFirmVersion reads nothing but the row, so it answers with an empty string. When saveNothing finally creates the row, it builds a MacCacheEntity from the address key, the model name, the model number and a zero, so no version reaches it. FetchFirmwareVersion passes versions to saveFirmVersion, while OsMemoryCache saves the model through saveNothingRevers. These are separate callers, and I see nothing in this code that forces the model to be stored first.

Take the address "aa:bb:cc" with version "1.0.2" and no row. Today saveFirmVersion returns "1.0.2", and getFirmVersion straight afterwards returns "". If saveNothingRevers then runs with "B181" and 1, the new row is built without the version, so getFirmVersion probably still returns an empty string. With the new behaviour the first read gives "1.0.2", the row is saved with firmwareVersion already set to "1.0.2", and later reads find it there.

The obvious alternative is to let saveFirmVersion insert a row itself. The comment on that method rules this out explicitly, and for good reason: a row needs a model name, and at that point there is none. An invented blank model would also make getNothingEar return an entity where callers such as LauncherRouter and DeviceControlService currently get null. Extra parameters on saveNothing would not help either, since whoever knows the model does not necessarily know the version.

So I keep the early version in memory, in a map called pendingVersions, and let saveNothing collect it when it creates the row. Nothing about the stored format changes. The price is that a held version disappears with the process, which is acceptable: the device can report it again, and that is no worse than today.

The held version has to sit under exactly the key the row will have. getNothingEar reverses by default, so "aa:bb:cc" is looked up as "CCBBAA", and saveFirmVersion relies on that default. I hold the version under reverseAddress(address) and have getNothingEar call the same helper instead of building the reversed string by hand. The helper has to follow the same rule as that hand-built string, namely upper-case, split on colons, reverse and join without separators, and this is worth confirming with a test. The lookup with revers set to false still uses the address exactly as given, and the log line still prints the key.

A consequence of that keying is that a row saved through saveNothing with its default order does not pick up a version held for the reversed address. That matches how firmware lookups already work, since they only search the reversed key, so I leave it alone. saveNothing collects by saveAddress, the final key of the row, which means the two can only meet when the keys are truly equal.

Reads go through a small helper, knownVersion, shared by getFirmVersion and by the branch of saveFirmVersion that receives a null or empty version. It prefers the row and falls back to the held value, then to an empty string. Sharing it matters because both paths answer the same question today; if only one consulted the held value they would start to disagree. A row whose version is an empty string still yields an empty string.

Timing needs care. Suppose one thread finds no row and is about to hold the version, while another creates the row and finds nothing held. The version would then be stranded in memory beside a row that lacks it. I mark saveFirmVersion, getFirmVersion and saveNothing as synchronized on the object, so that the lookup and the follow-up step happen together. Those calls can now wait for one another's database work, which I accept because each already calls the DAO directly. getNothingEar and updateNothingEntity stay outside the lock, as they never touch the map.

In saveNothing I set the version on the entity before saveEntity and drop the held copy only afterwards. If the insert throws, the version is still held for the next attempt. The branch for an existing row needs no change, because from then on saveFirmVersion finds that row and writes to it directly.

Some addresses may never get a row, so the map needs a limit. I choose 32 entries, which should be ample for devices waiting to be identified. holdVersion first removes any older value for the same key, so a repeated report replaces it, counts as the newest and never pushes out another device. When a 33rd distinct key arrives, the oldest entry goes. A linked map keeps insertion order, so its first key is the right one to drop.

Tests should cover a version saved before the row exists: getFirmVersion returns it, saveFirmVersion with null returns it too, and getNothingEar is still null. After saveNothingRevers, the entity itself should carry the version, which proves it was stored and not merely remembered. A second report before the row exists should win over the first, and filling the map past its limit should lose only the oldest address. Since the map lives in a singleton, tests that leave versions held should use distinct addresses, or one case could leak into the next.

@@ -12,14 +12,25 @@
 import com.taltato.earbase.os.cache.entity.MacCacheEntity
 
 object MacCacheManager {
+    // Most versions held at once for devices that have no row.
+    private const val MAX_PENDING_VERSIONS = 32
+
+    // Versions reported before their device has a row, oldest first, under the same keys as the
+    // rows. Guarded by the lock of this object and lost when the process ends.
+    private val pendingVersions = linkedMapOf<String, String>()
+
     private val macCacheDao: MacCacheDao by lazy {
         MacCacheDataBase.getInstance(AppGlobals.get()!!).getMacDao()
     }
 
     /**
-     * Returns the given version when it is non-empty and updates the row only if one exists.
-     * Otherwise it returns the cached version or an empty string. This method never creates a row.
+     * Returns the given version when it is non-empty, after updating the row if one exists. Without
+     * a row the version is held in memory, so that getFirmVersion can answer with it and
+     * saveNothing can store it once the row is created.
+     * When the version is null or empty, returns the cached or held version or an empty string.
+     * This method never creates a row.
      */
+    @Synchronized
     fun saveFirmVersion(address: String?, version: String?):String{
         if (address.isNullOrEmpty()){
             return ""
@@ -29,25 +40,50 @@
             if (nothingEar != null){
                 nothingEar.firmwareVersion = version
                 macCacheDao.updateEntity(nothingEar)
+            }else{
+                holdVersion(reverseAddress(address), version)
             }
             return version
         }else{
-            return nothingEar?.firmwareVersion?: ""
+            return knownVersion(nothingEar, address)
         }
     }
 
+    /**
+     * Returns the version in the row or, failing that, the one held for a device without a row.
+     * It is an empty string when neither is known.
+     */
+    @Synchronized
     fun getFirmVersion(address: String):String{
         if (address.isEmpty()){
             return ""
         }
         val nothingEar = getNothingEar(address)
-        return nothingEar?.firmwareVersion?: ""
+        return knownVersion(nothingEar, address)
+    }
+
+    private fun knownVersion(nothingEar: MacCacheEntity?, address: String):String{
+        return nothingEar?.firmwareVersion?: pendingVersions[reverseAddress(address)]?: ""
+    }
+
+    private fun holdVersion(key: String, version: String){
+        // Removing first makes a repeated report the newest entry and keeps it from evicting another.
+        pendingVersions.remove(key)
+        if (pendingVersions.size >= MAX_PENDING_VERSIONS){
+            pendingVersions.remove(pendingVersions.keys.first())
+        }
+        pendingVersions[key] = version
     }
 
     fun saveNothingRevers(address: String,modelName: String, modelInt: Int = 0){
         saveNothing(address,modelName, modelInt,true)
     }
 
+    /**
+     * Creates the row or updates its model. A new row also receives the version that saveFirmVersion
+     * holds under the same key, if there is one.
+     */
+    @Synchronized
     fun saveNothing(address: String,modelName: String, modelInt: Int = 0,revers: Boolean = false){
         if (address.isEmpty()){
             return
@@ -59,7 +95,13 @@
         var nothingEar = macCacheDao.getNothingEar(saveAddress)
         if (nothingEar == null){
             nothingEar = MacCacheEntity(saveAddress, modelName, modelInt, 0)
+            val heldVersion = pendingVersions[saveAddress]
+            if (heldVersion != null){
+                nothingEar.firmwareVersion = heldVersion
+            }
             macCacheDao.saveEntity(nothingEar)
+            // Dropped only after the insert, so a failed save does not lose the version.
+            pendingVersions.remove(saveAddress)
             Logger.i("MacCacheManager Save Nothing ear $nothingEar")
         }else{
             // Skips the write and the log line when the model name and number are unchanged.
@@ -98,16 +140,10 @@
         if (address.isNullOrEmpty()){
             return null
         }
-        val sb = StringBuilder()
-        if (revers){
-            val addresses = address.uppercase().split(":")
-            addresses.reversed().forEach(sb::append)
-        }else{
-            sb.append(address)
-        }
-        val entity = macCacheDao.getNothingEar(sb.toString())
+        val key = if (revers) reverseAddress(address) else address
+        val entity = macCacheDao.getNothingEar(key)
         if (entity != null){
-            Logger.i("MacCacheManager Get_Nothing ear from db: $entity ,$sb")
+            Logger.i("MacCacheManager Get_Nothing ear from db: $entity ,$key")
         }
         return entity
     }
